When someone is selected or deselected, the list of chosen people redraws as if every row were new. Nothing tells the RecyclerView that a given avatar is still the same person, so avatars can land in another person's row view, and additions and removals snap into place. Make each person keep their own row across a full refresh, so only those who joined or left animate. Taps made while such a change is settling must report the tapped person's current position, and a tap on someone already deselected should be ignored. Existing callers must keep working unchanged.

The adapter works purely by position. `getItemCount` copies the map's keys into `keyList`, and `onBindViewHolder` looks a position up there to find the node to draw. Nothing in the constructor or around the count gives a row an identity of its own, so as far as RecyclerView knows, row 1 before a change and row 1 after it are unrelated.

That matters because the activity hands over its own map and the adapter holds it by reference, which makes mutating the map and calling `notifyDataSetChanged` the natural way to refresh; I infer that the activity does this, and it should be checked. Without stable ids, a full refresh invalidates every holder, sends them to the recycled pool and fills the rows from there in whatever order suits it. A person whose avatar is already on screen may be drawn into a view that last showed somebody else. RecyclerView also skips its simple add and remove animations in that situation.

Take a map with keys a, b and c, and remove b. Under the present lines `keyList` becomes [a, c] and both remaining rows are bound again into pooled holders, with no guarantee that c gets the view it had. With stable ids, a, b and c hold ids 0, 1 and 2 after a first top-to-bottom layout. After the removal the ids are 0 and 2, so RecyclerView matches those two views to the same people, fades out the view with id 1 and slides c into place.

The other obvious route is DiffUtil, with a method that compares the previous keys with the current ones and sends precise notifications. It needs a separate snapshot of what was last shown, because the map is shared and has already changed by the time anyone could compare it. It also helps only callers that switch to the new method, and a caller mixing it with `notifyDataSetChanged` could leave the snapshot stale. Stable ids improve the refresh callers can already make, without asking them to change anything.

The id has to be unique among the rows. Taking `hashCode` of the key is tempting, but two different strings can share a hash, and RecyclerView treats duplicate stable ids as a programming error that can end in an exception during layout. I therefore number people as they are first seen and remember the number per key. The keys of a map are distinct, so the ids are distinct too.

I do not prune the remembered ids. The table holds one small entry per person ever displayed by this adapter, which is bounded by the people the user can pick. Keeping the entry also means that someone who is deselected and then chosen again gets the same id, which is harmless because the map can contain that person only once at a time.

`setHasStableIds` throws if an observer is already registered, so the constructor is the right place for it: no RecyclerView can be attached yet. `getItemId` reads `keyList` by position, exactly as binding does, and relies on the same ordering, namely that RecyclerView asks for the count before it asks about a position. I keep the count live from the map, since callers that read it straight after a change get the new size today and should continue to.

Taps need attention as part of the same work. `onClick` currently forwards `getAdapterPosition()` as it is, and its comment admits that the value can be -1 while a change awaits layout. Once removed rows fade out instead of vanishing, a row whose person has gone stays on screen a little longer, so that window becomes easier to hit. A listener that uses the position to pick a map entry, as the activity probably does, can do nothing sensible with -1.

The holder can do better if it knows whom it shows. Binding records the key in `boundKey` and the adapter in `owner`, and a tap asks the adapter where that key stands in the map now. Start again with a, b and c, remove a, notify, and tap b before layout: today the listener receives -1, while the new lines give 0. If the tap comes after the removal but before the notification, today it receives 1, which is c in the changed map, and the new lines still give 0.

When the key is no longer in the map, `indexOf` returns -1, the same value as `RecyclerView.NO_POSITION`, and the tap is dropped. That is a deliberate difference for listeners, which currently get called with -1 in such cases. A quick second tap on a person whose first tap deselected them is the likely example, and there is nobody left for it to act on. At rest the key's index and the adapter position agree, so ordinary taps report what they report now.

`ViewHolder` is a public static class with a public constructor, so I leave that signature alone and set the two new fields during binding. Binding always happens before a row can be touched in a list. Should a holder be used without having been bound by this adapter, `owner` is null and the click falls back to `getAdapterPosition()`. Setting both fields on every bind also keeps them right when a holder passes from one person to another.

Rows are still bound again after a full refresh, because that call marks every holder invalid. I do not try to skip the binding when the key matches, since a person's name or avatar may have changed under the same key and the shared map gives no signal of it. The gain is that a repeated load goes to the view that already shows that avatar, which the image library can probably satisfy without a visible change. The header comment and the one on `keyList` have to follow, as they tie the index to `getItemCount` alone and describe clicks as carrying the adapter position.

A test should pin down that the ids of a and c are unchanged after b is removed, that all ids differ even for keys with equal hashes such as "Aa" and "BB", and that `getItemCount` follows the map at once. For taps, it should bind a holder for b, remove a from the map, click, and expect position 0; then remove b, click, and expect no call. An instrumented check that a surviving person keeps the same view across `notifyDataSetChanged` would cover the part that depends on RecyclerView itself.

@@ -2,8 +2,12 @@
  * Displays the selected people as a list of avatars, backed by a map keyed by string that keeps
  * insertion order. getItemCount rebuilds keyList from the map's keys, and onBindViewHolder turns
  * each position into a key through keyList. Binding therefore relies on getItemCount having run
- * since the map last changed. Each row's ViewHolder passes clicks to the listener with the row's
- * adapter position.
+ * since the map last changed.
+ *
+ * Rows are identified by person rather than by position: every key gets a stable id, so a full
+ * refresh keeps each person in the same row view and animates only those who joined or left. Each
+ * row's ViewHolder remembers the key it shows and passes clicks to the listener with the position
+ * that key has in the map at that moment.
  */
 package cn.velvara.module.newHome.schedule.adapter;
 
@@ -23,8 +27,10 @@
 import com.gallarel.xiaohuier.widget.WordTextImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPeopleListAdapter extends RecyclerView.Adapter<SelectPeopleListAdapter.ViewHolder> {
 
@@ -39,9 +45,21 @@
 
     /**
      * Index from position to map key, in the map's insertion order; rebuilt on every getItemCount
-     * call.
+     * call and whenever a click is resolved.
      */
     private  List<String> keyList = new ArrayList<>();
+
+    /**
+     * Stable row id of every key shown so far. Entries stay after a person is deselected, so
+     * selecting the same person again gives the same id.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    /**
+     * Id for the next key that has none yet. Counting up keeps ids unique, which hash codes of the
+     * keys would not guarantee.
+     */
+    private long nextItemId = 0;
 
     /**
      * 构造方法
@@ -50,6 +68,8 @@
     public SelectPeopleListAdapter(LinkedHashMap<String, BeanSelectPeopleTreeNode> dataSource,SelectPeopleListAdapter.MyOnItemClickListener listener){
         this.dataSource = dataSource;
         this.listener = listener;
+        // Must happen before a RecyclerView observes the adapter, so it belongs here.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -68,7 +88,10 @@
         LogUtil.i(SelectPeopleListAdapter.class.getSimpleName(),dataSource.toString());
         // Example: a map with keys "a" then "b" gives keyList [a, b], so position 1 binds the node
         // stored under "b".
-        BeanSelectPeopleTreeNode mBean = dataSource.get(keyList.get(position));
+        String key = keyList.get(position);
+        holder.owner = this;
+        holder.boundKey = key;
+        BeanSelectPeopleTreeNode mBean = dataSource.get(key);
         WordTextImageView wordTextImageView = holder.wordTextImageView;
         // Both branches set the word and the custom-image flag, because a recycled holder may
         // still show the previous person's avatar or name.
@@ -84,16 +107,51 @@
 
     @Override
     public int getItemCount() {
-        // Clearing first keeps keys from piling up, since RecyclerView calls this method many
-        // times.
+        syncKeyList();
+        return keyList.size();
+    }
+
+    /**
+     * Returns the id of the person at the position; it stays the same when the person moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = keyList.get(position);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Rebuilds keyList from the map as it is now.
+     */
+    private void syncKeyList() {
+        // Clearing first keeps keys from piling up, since this runs many times.
         keyList.clear();
         keyList.addAll(dataSource.keySet());
-        return keyList.size();
+    }
+
+    /**
+     * Current position of a key in the map, or RecyclerView.NO_POSITION (-1, as indexOf returns)
+     * if the person is no longer selected.
+     */
+    private int positionOf(String key) {
+        syncKeyList();
+        return keyList.indexOf(key);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         WordTextImageView wordTextImageView;
         MyOnItemClickListener listener;
+
+        /**
+         * Adapter that last bound this row, and the map key of the person it shows.
+         */
+        SelectPeopleListAdapter owner;
+        String boundKey;
 
         public ViewHolder(@NonNull View itemView, SelectPeopleListAdapter.MyOnItemClickListener listener) {
             super(itemView);
@@ -106,10 +164,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is
-                // pending layout, and the listener receives that value unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition can be stale or RecyclerView.NO_POSITION while a change is
+            // pending layout, so a bound row is located by its key instead.
+            int position = owner == null ? getAdapterPosition() : owner.positionOf(boundKey);
+            // A row that is still fading out belongs to nobody in the map; ignore its clicks.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
